The collector check only ever uses STARTED as the minimum lifecycle state, so a collector that ignores the state it is given and always waits for STARTED would pass. Please also cover RESUMED as the minimum: nothing may be collected while the lifecycle is merely STARTED, and collection must pause and pick up again around RESUMED. The existing STARTED coverage has to stay as it is.

RepeatOnLifecycleCoroutine takes the minimum state as an argument, but collectCheck passes it the literal Lifecycle.State.STARTED, and the helper's only parameter is the extra coroutine context. The lifecycle in the helper moves between CREATED and STARTED, so the whole check is tied to that one pair of states. Running it with EmptyCoroutineContext and with Dispatchers.Unconfined varies the context but never the threshold. The minimum state is therefore an input whose effect collectCheck does not really examine.

A concrete case shows the gap. Suppose the collector ignored its argument and always used STARTED. Under the present lines the producer holds null at CREATED, "a" at STARTED, "b" after the next emission, still "b" when "c" is emitted at CREATED, and "c" once the lifecycle is back at STARTED. Every assertion passes. If the minimum is RESUMED and the lifecycle waits at STARTED, the same faulty collector writes "a" too early, and the first assertion, which expects null, fails. A correct collector gives null, "a", "b", "b" and "c" for the RESUMED pair as well, so the expected values need no change.

Because the sequence of values is identical, I prefer to let the helper take the two states rather than write a second copy of the whole scenario. A copy would repeat the owner, the launch and all the steps just to replace a few constants, and the two versions could drift apart. The new parameters default to STARTED and CREATED, so the two existing calls keep their exact meaning. I pass the lower state explicitly instead of deriving it from the minimum, because the test then states plainly where the lifecycle waits. It also avoids a lookup that would have to handle states with nothing usable beneath them.

That last point limits which pairs make sense. The helper has to drop below the minimum and come back, so the lower state must be one the lifecycle can return from. STARTED under RESUMED satisfies this, as does CREATED under STARTED. A minimum of CREATED does not fit, because moving down from CREATED leads to DESTROYED, which is final and ends the collector. I leave that case out rather than bend the helper around it. The final move to DESTROYED and the check that the job has completed apply equally to both pairs, so they stay unchanged.

The RESUMED case gets its own test method, so a failure there is distinguishable by name from a failure of the STARTED case. It runs with both contexts, since the threshold should hold whether or not the collector switches dispatcher. The comments in the helper that name STARTED as the threshold would become wrong for the new case, so they have to speak of minState instead. The description of the helper also has to explain both states and say that each test runs it with the two contexts.

@@ -91,44 +91,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Drives one collector through a lifecycle and checks each value it writes; context is the
-     * extra coroutine context handed to the collector, and the test runs this once with an empty
-     * context and once with Unconfined.
+     * Drives one collector through a lifecycle and checks each value it writes. context is the
+     * extra coroutine context handed to the collector, minState is the state from which it has to
+     * collect, and below is the lower state in which the lifecycle first waits and to which it
+     * later falls back. Each test runs this once with an empty context and once with Unconfined.
      */
-    private fun collectCheck(context: CoroutineContext) {
+    private fun collectCheck(
+        context: CoroutineContext,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        below: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
         }
-        // Starts at CREATED, below the STARTED minimum, so nothing may be collected before the
-        // first move up.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        // Starts below the minimum state, so nothing may be collected before the first move up.
+        owner.registry.currentState = below
         val source = MutableStateFlow<Any?>("a")
         val producer = Producer(Dispatchers.Main)
         // GlobalScope keeps the job independent of the test; it has to end on its own once the
         // lifecycle is destroyed, which the last assertion checks.
         val job = GlobalScope.launch(Dispatchers.Main) {
-            RepeatOnLifecycleCoroutine(owner.lifecycle, Lifecycle.State.STARTED, context, source)
+            RepeatOnLifecycleCoroutine(owner.lifecycle, minState, context, source)
                 .invoke(producer)
         }
         idle()
-        // Still null: the lifecycle has not reached STARTED yet.
+        // Still null: the lifecycle has not reached minState yet.
         assertEquals(null, producer.value)
-        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = minState
         idle()
         assertEquals("a", producer.value)
         source.value = "b"
         idle()
         assertEquals("b", producer.value)
-        // Below STARTED collection stops, and resumes with the latest value.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        // Below minState collection stops, and resumes with the latest value.
+        owner.registry.currentState = below
         idle()
         source.value = "c"
         idle()
-        // c was emitted while below STARTED, so the value stays b; back at STARTED the state flow
-        // hands over its latest value, c.
+        // c was emitted while below minState, so the value stays b; back at minState the state
+        // flow hands over its latest value, c.
         assertEquals("b", producer.value)
-        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = minState
         idle()
         assertEquals("c", producer.value)
         owner.registry.currentState = Lifecycle.State.DESTROYED
@@ -142,6 +146,13 @@
     fun flowIsCollectedIntoStateWhileLifecycleIsStarted() {
         collectCheck(EmptyCoroutineContext)
         collectCheck(Dispatchers.Unconfined)
+    }
+
+    @Test
+    fun resumedMinStateHoldsCollectionBackWhileLifecycleIsOnlyStarted() {
+        // A collector that ignored its minimum state would already write a value at STARTED.
+        collectCheck(EmptyCoroutineContext, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
+        collectCheck(Dispatchers.Unconfined, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
     }
 
     @Test
